Make the "diy" deep link cope with a bad id and a failing request. Today a link with an empty or blank `id` still sends a sticker request that has nothing to look up. If the request throws, the progress display is never hidden and no load error is recorded, so the user is left on a stuck screen.

A missing, empty or blank `id` should count as a load error straight away, with no progress display and no request. A request that throws should end like a sticker that was not found. Progress must always be hidden once shown, and valid links should still open the editor as they do now.

`tryOpenDiy` shows progress first and looks at the input afterwards. It switches to `Dispatchers.IO`, reads the `id` query parameter, and calls `StickerApi.fetchStickerInfo` unless that parameter is null. A null sticker sets `fail`, and after `withContext` returns, the function hides progress and logs a load error if `fail` is set. This covers a missing id and a null result, but nothing else.

The first gap is the null check on `stickerId`. For a query of `?id=`, `getQueryParameter` returns an empty string, not null, so the request goes out with an empty id and 10000L as its last argument. The second gap is that `hideProgress` and the `fail` check are ordinary statements after `withContext`. If `fetchStickerInfo` throws, `withContext` rethrows, both statements are skipped, and the progress display stays on an activity that has nothing left to wait for.

I want the id settled before anything is shown. Reading it at the top of `tryOpenDiy` and testing it with `isNullOrBlank` puts a missing, empty or whitespace-only value on one path: log the load error and return. A missing id already ends in a load error today, so only the brief progress display disappears for it. For an empty or blank id, the pointless request disappears as well.

For the request itself, I prefer a small helper, `loadDiySticker`, that turns an exception into null, because null already means failure in `tryOpenDiy`. Wrapping the whole body in one catch would be shorter, but it would also catch exceptions from `openStickerEditor` and record them as load errors, although the sticker had loaded. With the helper, the catch covers only the request. A surrounding `try`/`finally` hides progress on every way out, and an exception from opening the editor still propagates as it does now.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a cancelled coroutine must not go on to log a load error. Rethrowing by exception type is not enough, because a timeout raised by `withTimeout` is a `CancellationException` too, and the 10000L argument is probably a time limit that may be implemented that way. So the catch block calls `coroutineContext.ensureActive()`. If this coroutine has been cancelled, that call throws and the cancellation continues; otherwise the exception belongs to the request and the result is null. Both cases still pass through the `finally`.

Take `?id=` with portal "push". At present progress appears, `fetchStickerInfo("", "push", 10000L)` runs, and the outcome depends on how the request treats an empty id. With the new check, `logLoadError("push")` runs at once and nothing else happens. Now take `?id=42` where the request throws an `IOException`. At present the exception leaves `tryOpenDiy` with progress still showing and no load error. With the helper, `loadDiySticker` returns null, `fail` becomes true, progress is hidden, and the load error is logged with "push".

One side effect is worth stating: `openStickerEditor` moves out of the `Dispatchers.IO` block and runs in the context that called `tryOpenDiy`. That context is probably the main thread, which suits starting an activity, but it should be checked that preparing the editor there is not noticeably slow. For a sticker that loads, flag 64, the "diy" classification and the null fragment are unchanged, and progress is still hidden after the editor has been asked to open. I leave an activity that finishes during the load alone, since skipping the editor there would be a separate decision about valid links.

Tests should pin down that a missing id, `?id=` and a whitespace-only id each log one load error without showing progress or calling `fetchStickerInfo`. A throwing request should hide progress once and log one load error, as should a null result. A cancelled coroutine should hide progress and log nothing. A successful load should open the editor once with flag 64 set and log no error.

@@ -39,8 +39,10 @@
 import app.gallery.GalleryContentFragment
 import dialog.ActivityHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /**
  * Tools maker process info
@@ -137,20 +139,21 @@
         }
 
         /**
-         * Shows progress, then on the IO dispatcher fetches sticker info for the "id" query
-         * parameter, passing 10000L to fetchStickerInfo. A missing id or a null result marks the
-         * load as failed.
+         * Opens the editor for the sticker named by the "id" query parameter, showing progress
+         * while it loads. A missing or blank id is logged as a load error at once, without
+         * progress or a request. A sticker that cannot be loaded marks the load as failed.
          */
         private suspend fun tryOpenDiy(activity: FragmentActivity, uri: Uri, portal: String) {
+            val stickerId = uri.getQueryParameter("id")
+            if (stickerId.isNullOrBlank()) {
+                logLoadError(portal)
+                return
+            }
+
             ActivityHelper.showProgress(activity, false)
             var fail = false
-            withContext(Dispatchers.IO) {
-                val stickerId = uri.getQueryParameter("id")
-                val sticker = if (stickerId != null) {
-                    StickerApi.fetchStickerInfo(stickerId, portal, 10000L)
-                } else {
-                    null
-                }
+            try {
+                val sticker = loadDiySticker(stickerId, portal)
                 // Bit 64 is added before opening, and the editor gets classification "diy" with no
                 // fragment.
                 if (sticker != null) {
@@ -160,12 +163,31 @@
                 } else {
                     fail = true
                 }
-            }
-            // Progress is hidden after withContext returns whether or not a sticker was found;
-            // only the failure case is logged afterwards.
-            ActivityHelper.hideProgress(activity)
+            } finally {
+                // Progress is hidden on every way out, including cancellation; only a failed load
+                // is logged afterwards.
+                ActivityHelper.hideProgress(activity)
+            }
             if (fail) {
                 logLoadError(portal)
+            }
+        }
+
+        /**
+         * Fetches the sticker on the IO dispatcher, passing 10000L to fetchStickerInfo. An
+         * exception from the request gives null, like a sticker that was not found, but
+         * cancellation of the calling coroutine is passed on.
+         */
+        private suspend fun loadDiySticker(stickerId: String, portal: String): ModelParser? {
+            return try {
+                withContext(Dispatchers.IO) {
+                    StickerApi.fetchStickerInfo(stickerId, portal, 10000L)
+                }
+            } catch (e: Exception) {
+                // A coroutine timeout is a CancellationException too, so this asks the coroutine
+                // itself whether it was cancelled instead of looking at the exception type.
+                coroutineContext.ensureActive()
+                null
             }
         }
 
